The notification detail screen carries a lot of branching for very little behaviour. The image handling repeats the same Picasso load and visibility call in two near-identical branches, and its emptiness test checks the same thing three ways, one of which can never be true. The connectivity snackbar is shown from two branches that differ only in the message. The launcher badge broadcast looks up the launcher class a second time even though it already has it. These should be collapsed into single straight paths with no change in what users see.

Three spots in this fragment repeat themselves without any reason in the logic. The largest is in onDetailSuccess. It decides whether to hide the image with `size() < 0 || isEmpty() || size() == 0`. A list size is never negative, and isEmpty and `size() == 0` are the same test, so the whole condition is just "the filename list is empty". The else side then splits on `size() == 1`. Its two arms differ only in the index they read, 0 or 1. Each arm checks that entry with TextUtils.isEmpty, makes the image visible, and loads it through Picasso with the white_image placeholder. The whole block is about thirty lines, when the rule it encodes is one sentence long.

I want to move the image logic into a private helper next to readNotificationApi and leave onDetailSuccess with a single call inside its existing `textTitle != null` guard. The helper reads the size once. If the size is 0 it hides the image and returns. Otherwise it picks index 0 when the size is 1 and index 1 when it is larger, then runs the empty check and the load once. I pass the whole NormalNotificationsList and not just the list, so the helper needs no new import and its declared types stay the same as in the current calls. The current code already hands a chosen entry to both TextUtils.isEmpty and Picasso's load, so a String local for the chosen entry matches how the element is used today.

The behaviour has to stay exactly as it is, odd parts included. Take filenames [a, b]. Today the else arm runs, reads get(1), finds "b" non-empty, sets VISIBLE and loads "b". With the helper, count is 2, the index is 1, and the result is the same. Take [""]. Today the size-1 arm finds get(0) empty and does nothing, so visibility stays as it was. With the helper, count is 1, the url is "", the isEmpty check fails, and again nothing is touched. Take []: both versions set GONE and load nothing. With three or more entries both versions still show entry 1 and never entry 0. I keep that rule and carry the existing explanatory comment onto the helper so it stays documented.

The helper only runs from inside the `textTitle != null` block, so notificationImage is bound whenever it is reached, just as before. readNotificationApi(model.getId()) still follows outside that block and runs whether or not the views were filled. I am not touching that ordering.

The second spot is getConnection. Inside the textTitle guard it declares `message` and then has an if/else on isConnected. Each branch assigns a different string resource and then calls showSnackAlert(textTitle, message). A conditional expression that picks between dialog_message_internet and dialog_message_no_internet, followed by one showSnackAlert call, says the same thing in a few lines. isConnected is a Boolean, and it is unboxed in the conditional exactly as it is in the current if, so nothing changes there. The guard and its comment stay.

The third spot is setLauncherBadgeCount. It stores getLauncherClassName(getActivity()) in launcherClassName and returns early when that is null. Later it calls getLauncherClassName(getActivity()) again for the badge_count_class_name extra. That second call repeats the package manager query. It only happens to agree with the first result because nothing changes between the two calls. Using the local keeps the value that passed the null check as the value sent in the broadcast. The intent action, the extra keys and the package name stay as they are, because launchers read them.

I considered going further, for example sharing a helper between the two Picasso loads and the snackbar. They have nothing in common, though, and the task is only to remove duplication inside each spot. getIntentData and loadNotification are thin, but they are already clear, so I leave them.

A test should pin the image rule. Filenames [], ["a"], ["a", "b"], ["a", ""] and ["", "b"] should produce GONE, load "a", load "b", leave visibility unchanged with no load, and load "b". It should also check that the read request fires in every case. For connectivity, true and false should each show exactly one snackbar with the matching message. The badge broadcast should carry the same class name it carries today.

@@ -95,14 +95,10 @@
         // come outside that span, so the snackbar is skipped when none is bound.
         if (textTitle != null) {
 
-            String message;
-            if (isConnected) {
-                message = getString(R.string.dialog_message_internet);
-                showSnackAlert(textTitle, message);
-            } else {
-                message = getString(R.string.dialog_message_no_internet);
-                showSnackAlert(textTitle, message);
-            }
+            String message = isConnected
+                    ? getString(R.string.dialog_message_internet)
+                    : getString(R.string.dialog_message_no_internet);
+            showSnackAlert(textTitle, message);
         }
     }
 
@@ -149,7 +145,7 @@
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", notificationCount);
         intent.putExtra("badge_count_package_name", getContext().getPackageName());
-        intent.putExtra("badge_count_class_name", getLauncherClassName(getActivity()));
+        intent.putExtra("badge_count_class_name", launcherClassName);
         getContext().sendBroadcast(intent);
     }
 
@@ -235,38 +231,7 @@
             textTitle.setText(model.getSubject());
             textDesc.setText(model.getMsg());
 
-            // The image is hidden when the filename list is empty.
-            if (model.getFilename().size() < 0 || model.getFilename().isEmpty() || model.getFilename().size() == 0) {
-
-
-                notificationImage.setVisibility(View.GONE);
-            } else {
-
-                // With one filename, entry 0 is shown; with two or more, entry 1 is shown, e.g.
-                // [a, b] shows b. If the chosen entry is an empty string, the image's visibility
-                // is left as it was.
-                if (model.getFilename().size() == 1) {
-
-                    if (!TextUtils.isEmpty(model.getFilename().get(0))) {
-
-                        notificationImage.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity())
-                                .load(model.getFilename().get(0)).placeholder(R.drawable.white_image).into(notificationImage);
-
-                    }
-                } else {
-
-                    if (!TextUtils.isEmpty(model.getFilename().get(1))) {
-                        notificationImage.setVisibility(View.VISIBLE);
-                        Picasso.with(getActivity())
-                                .load(model.getFilename().get(1)).placeholder(R.drawable.white_image).into(notificationImage);
-
-                    }
-
-                }
-
-
-            }
+            showNotificationImage(model);
         }
 
         // The read request runs whether or not the views were filled.
@@ -289,6 +254,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The filter action in the host's menu is hidden while this screen shows.
         menu.findItem(R.id.action_filter).setVisible(false);
+    }
+
+    /**
+     * Hides the image when the filename list is empty. With one filename, entry 0 is shown; with
+     * two or more, entry 1 is shown, e.g. [a, b] shows b. If the chosen entry is an empty string,
+     * the image's visibility is left as it was.
+     */
+    private void showNotificationImage(NormalNotificationsList model) {
+        int count = model.getFilename().size();
+        if (count == 0) {
+            notificationImage.setVisibility(View.GONE);
+            return;
+        }
+        String url = model.getFilename().get(count == 1 ? 0 : 1);
+        if (!TextUtils.isEmpty(url)) {
+            notificationImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity())
+                    .load(url).placeholder(R.drawable.white_image).into(notificationImage);
+        }
     }
 
     private void readNotificationApi(String id) {
